Bookmarks and history are turned into model objects by reading each column at a fixed position from a `SELECT *` result. That only works while the tables in the bundled database declare their columns in exactly the constructor's order. If a column is declared elsewhere or a new one is added in front, values land in the wrong fields without any error: a link can show up as a bookmark's show flag. Both bookmark lists and the history list should fill each field from the column of the same name. A missing column should fail clearly instead of shifting values.

Three read methods build model objects from a cursor today: `getBookMarksMain`, `getBookMarks` and `getHistory`. All three run `SELECT *` and then call `cursor.getString(0)`, `getString(1)` and so on straight into the constructors of `Brilliance_model` and `Brilliance_historymodel`. With `SELECT *`, the column order is whatever the `CREATE TABLE` in the database file says. The file's own comments admit the coupling: the class header says rows are read by column position, and the javadoc on `getBookMarksMain` warns that the table's column order must match the constructor.

That coupling is the weakness. The rest of the class already treats the columns as named things. `insertBookmark` writes `title`, `link` and `show` by name. The update methods write the same names, and the single-row deletes filter on `id=?`. `getBookMarksMain` filters on `show` by name too. Only the readers depend on order. The database comes from the asset helper on first open, so the declaration order is fixed by whoever built that file, not by this class. A rebuilt asset file, or a table declared as id, title, show, link, compiles and runs fine and quietly hands back swapped fields.

A concrete case shows the size of the problem. Say the bookmarks table is declared as (id, title, show, link) and holds a row with id 5, title "News", show "0" and link "news.example". Today `getBookMarksMain` still finds the row, because its WHERE clause is by name. The model, however, gets "0" as its third argument and "news.example" as its fourth. Its show value becomes "news.example" and its link becomes "0". The bookmark adapter then opens a link of "0". The show check that tests perform on `getBookMarks().get(0).getShow()` would read a URL. Nothing throws, so a test that only counts rows would pass.

The fix is to look up each column's index by name with `cursor.getColumnIndexOrThrow` before walking the rows, and pass those indices to `getString`. The names are the ones the class already uses everywhere else: `id`, `title`, `link` and `show` for bookmarks, and `id`, `title` and `link` for history. Under the new lines, the same (id, title, show, link) table gives a model built from "5", "News", "news.example" and "0", in that order. The model is then right whatever the declaration order is.

That mapping rests on one assumption. Today's `getString(0..3)` probably lines up with a table declared as id, title, link, show, and `Brilliance_model`'s constructor probably takes id, title, link and show in that order. Likewise, `Brilliance_historymodel` probably takes id, title and link. That is the only reading under which the present positional code produces sensible objects. The adapter calls `getId()` and the test code calls `getShow()` on these models, which fits. It still has to be checked against the two model classes before this lands. If a constructor's order differs, only the argument order in the new calls needs to follow it.

I considered keeping positional reads and naming the columns in the query, for example `SELECT id, title, link, show FROM bookmarks`. That also pins the order, but it leaves the connection between a position and a name implicit in two separate places. A future edit to one of them would reintroduce the bug. `getColumnIndexOrThrow` keeps the name right next to the field it feeds. It also works with the existing `SELECT *`, so the SQL text stays as it is, including the filter in `getBookMarksMain`.

The two bookmark readers already duplicate their whole loop. Putting name lookups into both copies would double the places to keep in sync. So I move the loop into one private helper that takes a cursor, builds the list and closes the cursor. `getBookMarksMain` and `getBookMarks` keep their own queries and hand the cursor over. History gets a matching private helper. It could stay inline, but having both tables read the same way makes the file easier to follow. Both helpers are private, so `getBookMarks`, `getBookMarksMain` and `getHistory` keep their names, signatures and return types. The activities and the adapter that call them compile and behave as before.

The helpers keep the present loop shape: `moveToFirst`, then iterate until `isAfterLast`, then close. For an empty result, `moveToFirst` leaves the cursor after the last row, so the loop body never runs and an empty list comes back, the same as today. The index lookups happen before the loop. This means a table missing one of the names throws `IllegalArgumentException` on the first read, even when the table is empty. That is the intended loud failure in place of shifted values. Today an absent column would either shift values or throw from `getString` only once a row exists.

Row order is unchanged, because the queries are unchanged and the helper walks the cursor front to back. The `show` filter in `getBookMarksMain` still returns only rows stored with "0", and `insertBookmark` still writes "0". So a freshly added bookmark still shows up on the main screen, and one hidden through `updateBookmarkShow(id, "1")` still drops out.

Several comments become false once reads go by name, so they change with the code. The class header sentence about reading rows by column position now says the reads are by name and column order does not matter. The javadoc on `getBookMarksMain` loses its warning that the table's order must match the constructor. The inline comment in `getHistory` goes away along with the loop it described. The new helpers document that they close the cursor they are given, because callers must not touch it afterwards.

A test should pin the mapping rather than just the count. It should insert a bookmark with distinct title and link values, then assert that the model from `getBookMarks` has that title, that link and a show of "0". The same check should run on `getBookMarksMain`. For history, after `insertHistory("News", "a")` and `insertHistory("News", "b")`, the single row should report title "News" and link "a", which matches the documented keep-the-first behaviour. The strongest check is a table created with a shuffled column order, for example a Robolectric database built by hand, confirming that fields still land correctly. A table without `show` should make `getBookMarks` throw instead of returning skewed models.

Nothing else in the class needs to change. Inserts, updates and deletes already address columns by name. The singleton, `open` and `close` are untouched.

@@ -3,8 +3,8 @@
  * built on Brilliance_DatabaseOpenHelper. open() must be called before any query, insert, update
  * or delete, because the database field stays null until then. close() releases it. Bookmarks
  * carry a show flag: insertBookmark writes "0", getBookMarksMain returns only rows with "0", and
- * the update methods can change it. History rows are kept unique by title, and rows are read by
- * column position into model objects.
+ * the update methods can change it. History rows are kept unique by title, and rows are read into
+ * model objects by column name, so the order of the columns in either table does not matter.
  */
 package welsaria.webtomhtconvertermhtviewer.webtomhtconverter.database;
 
@@ -57,24 +57,13 @@
 
     /**
      * Returns only bookmarks whose show column is "0", the value insertBookmark writes. Columns are
-     * read by position 0 to 3, so the table's column order must match Brilliance_model's
-     * constructor.
+     * looked up by name, so their order in the bookmarks table does not matter.
      */
     public ArrayList<Brilliance_model> getBookMarksMain() {
 
-        ArrayList<Brilliance_model> list = new ArrayList<>();
         String show = "0";
         Cursor cursor = database.rawQuery("SELECT * FROM bookmarks WHERE show='"+show+"'", null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            Brilliance_model brilliance_model = new Brilliance_model(cursor.getString(0), cursor.getString(1), cursor.getString(2),cursor.getString(3));
-            list.add(brilliance_model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readBookmarks(cursor);
     }
 
     /**
@@ -82,19 +71,8 @@
      */
     public ArrayList<Brilliance_model> getBookMarks() {
 
-        ArrayList<Brilliance_model> list = new ArrayList<>();
-
         Cursor cursor = database.rawQuery("SELECT * FROM bookmarks", null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            Brilliance_model brilliance_model = new Brilliance_model(cursor.getString(0), cursor.getString(1), cursor.getString(2),cursor.getString(3));
-            list.add(brilliance_model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readBookmarks(cursor);
     }
 
     /**
@@ -131,21 +109,9 @@
     }
 
     public ArrayList<Brilliance_historymodel> getHistory() {
-        ArrayList<Brilliance_historymodel> list = new ArrayList<>();
 
         Cursor cursor = database.rawQuery("SELECT * FROM history", null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            // Three columns read by position; the history table's column order must match
-            // Brilliance_historymodel's constructor.
-            Brilliance_historymodel brilliance_model = new Brilliance_historymodel(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-            list.add(brilliance_model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readHistory(cursor);
     }
 
     /**
@@ -191,4 +157,48 @@
         // Specify arguments in placeholder order.
         return database.delete("history", "id=?", new String[]{id}) > 0;
     }
+
+    /**
+     * Turns every row of a bookmarks cursor into a Brilliance_model and closes the cursor. Each
+     * column is looked up by name, so the result does not depend on the order of the columns in
+     * the bookmarks table; a missing column throws instead of shifting values into other fields.
+     */
+    private ArrayList<Brilliance_model> readBookmarks(Cursor cursor) {
+        ArrayList<Brilliance_model> list = new ArrayList<>();
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int linkIndex = cursor.getColumnIndexOrThrow("link");
+        int showIndex = cursor.getColumnIndexOrThrow("show");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            Brilliance_model brilliance_model = new Brilliance_model(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(linkIndex), cursor.getString(showIndex));
+            list.add(brilliance_model);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Turns every row of a history cursor into a Brilliance_historymodel and closes the cursor.
+     * The id, title and link columns are looked up by name, like in readBookmarks.
+     */
+    private ArrayList<Brilliance_historymodel> readHistory(Cursor cursor) {
+        ArrayList<Brilliance_historymodel> list = new ArrayList<>();
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int linkIndex = cursor.getColumnIndexOrThrow("link");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            Brilliance_historymodel brilliance_model = new Brilliance_historymodel(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(linkIndex));
+            list.add(brilliance_model);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
 }
